On the event list screen, a reload forgets how the user has narrowed the list. After choosing a filter, a refresh asks the service for a filter again instead of using the chosen one. If the search field still holds text, the reloaded list appears in full beneath it. Reloading should keep both: while this screen instance lives, the last chosen filter should be used for every load, even if a filter from the service arrives later, and any search text should apply to the new list. With no chosen filter and an empty search, loading should work as it does today.

The screen lets the user narrow the events in two ways, with a filter from the filter screen and with text in the search field. Neither is connected to loading. The `filterLoaded` callback passes its `EventFilter` straight to `fetchEventList` and keeps no reference to it. The search runs only from the `RxTextView.textChanges` subscription, so it reacts to typing and not to a new list.

The filter half shows up in `onUpdate`. It always calls `fetchEventFilter`, and a pull to refresh goes through it. When the filter reply comes, `onResultService` requests the list with that reply. Whether the service returns the filter the user just picked depends on how the filter screen stores it, which still has to be checked. This fragment should not depend on that, because it was handed the choice directly.

There is also an ordering problem. `onCreateView` starts a filter request as soon as the view is built. If its reply lands after the user has chosen a filter, the `EventFilter` branch requests the list with the reply, and that list can replace the chosen one. Remembering the choice only for `onUpdate` would leave this gap open, so the branch that handles filter replies has to respect the choice as well.

The search half comes from the list reply. It builds a new `EventAdapter` over the complete `mEventList` and attaches it to `mRecyclerView`. The text in the search field has not changed, so the subscription emits nothing and nobody calls `filter` on the new adapter. The field then shows a search that the list ignores until the user types another character.

I keep the choice in a private nullable `mChosenFilter`, set in `filterLoaded` before the list is requested. A small `loadEvents` function decides how a load starts: with a chosen filter it calls `fetchEventList` directly, otherwise it calls `fetchEventFilter` as now. Both `onCreateView` and `onUpdate` use it, so the first load, a rebuilt view and a refresh follow the same rule. The filter branch in `onResultService` uses `mChosenFilter ?: defaultResponse`, which covers a late reply.

An alternative is to store every `EventFilter` that passes through, including the service's own reply, and reuse the latest. That would freeze the service's filter after the first load, so a user who never opened the filter screen would stop getting a fresh one on refresh. Only an explicit choice should be kept. Another alternative is to clear the search field when a list arrives. That would make field and list agree, but it throws away what the user typed, which is the very thing worth keeping.

For the search, I move the `filter` call into `applySearch` and hold the field in `mSearchField`, so typing and reloading share one path. The function passes `mEventListAux` as the source, as the subscription does now. After a list reply that copy already holds the new events, because the `forEach` that fills it runs before the adapter is created. No extra copy is needed, and the reloaded search starts from the full new set.

Empty text needs care, because the two callers want different things. When the user deletes the last character, `filter` must still run with an empty string, since that is presumably how the adapter shows all events again. `applySearch` therefore has no check for empty text. After a reload with an empty field the new adapter already has the complete list, so the reload path calls `applySearch` only when the text is not empty. A plain reload then makes no additional adapter call.

Suppose the user has chosen filter F, the service's filter reply is S, and the field holds "samba". The list reply contains three events, one of them titled "Samba na praça". Today a refresh calls `fetchEventFilter`, receives S, requests the list with S, and shows everything in the reply while the field still says "samba". With the new code the refresh requests the list with F, and the new adapter then receives `filter("samba", mEventListAux)` with all three events as its source. Assuming the adapter matches titles without regard to case, only "Samba na praça" remains. With no chosen filter and an empty field, `loadEvents` calls `fetchEventFilter`, the reply S is passed on because `mChosenFilter` is null, and all three events appear, as they do now.

The order inside `onCreateView` matters. A reply could be delivered very early if the controller answers from a cache, so I assign `mSearchField` before starting the load. If the platform restores the field's text after the view is built, either the list reply finds the text already there, or the text change itself runs `applySearch` against the adapter that exists by then. `applySearch` does nothing while `mEventAdapter` is null, which matches the null check the subscription has today.

The choice belongs to the fragment instance. `HomeActivity` constructs `EventListFragment()` without arguments, and an instance created that way starts with no chosen filter, so the service's filter applies until the user picks one. `DefaultFragment` calls `onUpdate()`, and its signature stays the same, although that call now keeps the choice too. I do not save the filter across recreation of the fragment, because I have not confirmed that `EventFilter` can go into a `Bundle`. One limit remains: a list request already in flight with S when the user picks F can still answer late, and closing that gap would require replies to say which filter they belong to.

A test with a fake controller should pin down that `onUpdate` calls `fetchEventFilter` when nothing was chosen, and `fetchEventList` with F after `filterLoaded(F)`. It should also check that a reply S arriving after F was chosen results in a list request with F. For the search, it should deliver a list while the field holds text and check that the displayed events are narrowed, then clear the field and check that all events come back. The comments that describe loading and searching also need updating, since the filter step becomes conditional and the filter no longer runs only on text changes.

@@ -1,8 +1,10 @@
 /*
  * Shows events in a scrolling list and lets the user search, filter, refresh, create an event or
  * open one. Loading takes two steps: a filter reply reaching onResultService makes it request the
- * event list with that filter, and the list reply then builds a new adapter. The loaded list is
- * also copied into mEventListAux, which search text changes feed to the adapter's filter. A single
+ * event list with that filter, and the list reply then builds a new adapter. Once the user has
+ * chosen a filter, that one is used for every load and the filter step is skipped. The loaded list
+ * is also copied into mEventListAux, which feeds the adapter's filter when the search text changes
+ * and when a list arrives while the search field holds text. A single
  * Evento reply updates the follow data of the matching loaded entry in place.
  */
 package br.com.nortarex.vivajacutinga.fragment
@@ -42,15 +44,21 @@
     var mEventAdapter: EventAdapter? = null
     var mEventList: List<Evento>? = null
     /**
-     * A separate copy of the loaded events, given to the adapter's filter on every search change
-     * so that searching starts from the loaded set rather than from the adapter's list.
+     * A separate copy of the loaded events, given to the adapter's filter whenever the search is
+     * applied so that searching starts from the loaded set rather than from the adapter's list.
      */
     var mEventListAux: List<Evento>? = null
     private var mSwipeRefresh: SwipeRefreshLayout? = null
+    private var mSearchField: EditText? = null
+    /**
+     * The last filter reported by the filter screen, or null while the user has chosen none. It
+     * takes precedence over the filter that the service replies with.
+     */
+    private var mChosenFilter: EventFilter? = null
 
     private fun bindSwipeRefresh(rootView: View) {
         mSwipeRefresh = rootView.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout
-        // A pull to refresh restarts loading from the filter step through onUpdate.
+        // A pull to refresh reloads through onUpdate, which keeps the chosen filter.
         mSwipeRefresh!!.setOnRefreshListener { onUpdate() }
     }
 
@@ -67,6 +75,8 @@
                 // list directly, skipping fetchEventFilter.
                 val newDisplayedFragment = EventFilterFragment.newInstance(object : FilterLoadedCallback {
                     override fun filterLoaded(eventFilter: EventFilter) {
+                        // Kept so that later loads use the same filter.
+                        mChosenFilter = eventFilter
                         mEventController?.fetchEventList(eventFilter)
                     }
                 })
@@ -77,16 +87,14 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         this.mEventController = EventController(activity, this)
-        // This only starts loading; the event list is requested once a filter reply reaches
-        // onResultService.
-        mEventController?.fetchEventFilter()
+        // The field is bound before loading starts, because a list reply reads its text.
+        mSearchField = rootView.findViewById(R.id.event_search) as EditText
+        loadEvents()
 
         // Each text change runs the adapter's filter with the field's current text, and it does
         // nothing until a list reply has created the adapter.
-        RxTextView.textChanges(rootView.findViewById(R.id.event_search) as EditText).observeOn(AndroidSchedulers.mainThread()).subscribe { charSequence ->
-            if (mEventAdapter != null) {
-                mEventAdapter!!.filter((rootView.findViewById(R.id.event_search) as EditText).text.toString(),mEventListAux!!)
-            }
+        RxTextView.textChanges(mSearchField!!).observeOn(AndroidSchedulers.mainThread()).subscribe { charSequence ->
+            applySearch()
         }
 
         rootView.findViewById<View>(R.id.new_event).setOnClickListener(object : View.OnClickListener {
@@ -113,8 +121,31 @@
         (activity as HomeActivity).setSelected((activity as HomeActivity).mCalendar!!)
     }
 
+    /**
+     * Requests the event list with the chosen filter. While there is none, it requests the filter
+     * instead, and the list follows once that reply reaches onResultService.
+     */
+    private fun loadEvents() {
+        val chosenFilter = mChosenFilter
+        if (chosenFilter != null) {
+            mEventController?.fetchEventList(chosenFilter)
+        } else {
+            mEventController?.fetchEventFilter()
+        }
+    }
+
+    /**
+     * Runs the adapter's filter over the loaded events with the search field's current text. Empty
+     * text is passed on too, so that clearing the field ends the search.
+     */
+    private fun applySearch() {
+        if (mEventAdapter != null) {
+            mEventAdapter!!.filter(mSearchField!!.text.toString(),mEventListAux!!)
+        }
+    }
+
     fun onUpdate() {
-        mEventController?.fetchEventFilter()
+        loadEvents()
         (activity as HomeActivity).showBackButton(false)
 
     }
@@ -133,7 +164,8 @@
         mSwipeRefresh?.setRefreshing(false)
 
         if (defaultResponse is EventFilter) {
-            mEventController?.fetchEventList(defaultResponse)
+            // This reply may arrive after the user has chosen a filter, which then wins.
+            mEventController?.fetchEventList(mChosenFilter ?: defaultResponse)
         } else if (defaultResponse is MutableList<*>) {
             defaultResponse.checkItemsAre<Evento>()
             // The reply's list itself backs the adapter, while the loop below copies its items
@@ -144,6 +176,10 @@
             // A new adapter replaces the old one on every list reply.
             mEventAdapter = EventAdapter(this, mEventList as MutableList<Evento>,mEventController!!)
             mRecyclerView?.adapter = mEventAdapter
+            // The new adapter shows the whole list, so a search still in the field is run again.
+            if (!mSearchField?.text.isNullOrEmpty()) {
+                applySearch()
+            }
 
         } else if (defaultResponse is Evento) {
             // Matches by id, so a reply with id 7 copies usuariosSeguindo onto the loaded event
